The profile list tests only cover deleting the very last pairing, which sends the app back to the pairing wizard. Two everyday cases go unchecked. One is tapping Cancel on the delete confirmation. The other is deleting a profile other than the current one while another pairing remains. Nothing checks that the confirmation actually blocks the delete until it is answered. Nothing checks that removing another profile leaves the current profile, its user and its local data alone.

Both cases should be covered, so that a regression in the delete path shows up before users lose pairings or data.

The test class pairs users with PairingSteps, opens ProfileAdminActivity through openProfiles, and works its RecyclerView by touch. Deletion has a single test today, theListDropsPairingsTheServerForgotAndASwipeUnpairsTheLast. It leaves one profile, Bob, swipes his row and clicks the positive button of the latest dialog. It then asserts that the wizard is in front and that no credentials remain. That covers the delete path only at its extreme. Removing the last pairing is a special case that leaves the app with nothing to show.

Three things about deletion are never checked. The first is that swiping and tapping the bared button does not unpair anything on its own. The present test reads the dialog and clicks it straight away, so if the delete button unpaired directly and also showed a dialog, the test would still pass. The second is that the negative answer really is a cancel: the dialog goes away, and both rows, both credentials and the current profile stay as they were. The third is what happens when the swiped row is not the current profile. The first test shows that switching profile wipes local data, and a maintainer could easily reuse that wipe in the delete path. Deleting Alice while Bob is current must not log Bob out or throw away his trips.

I want two new tests. One pairs Alice and then Bob, opens the list with two rows, swipes Alice and cancels. The other does the same, but first writes a frequent trip while Bob is current, then confirms the delete. Both need the same preparation, and so does the existing deletion test. It pairs Alice, keeps her credential, then pairs Bob. So I pull that into a helper that pairs Alice then Bob and returns Alice's credential. The existing test still needs Alice's token for unpairOnServer, so the helper returns it rather than dropping it. The helper also asserts that Bob is current afterwards. The comment in the existing test already claims this, and the new tests depend on it.

The swipe, dialog lookup and button click are repeated three times, so they belong in one helper. It takes the list, the name of the row and which dialog button to press. It finds the row with rowOf, swipes it with swipeAndTapDelete, fetches the latest dialog through ShadowDialog and clicks the requested button. It returns the dialog, so the cancel test can check afterwards that it is no longer showing.

I could have given the helper a boolean for confirm or cancel. Passing DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE reads better at the call site, and it is the constant the existing code already hands to getButton. I also thought about moving the settle into the helper. I keep it out. The existing test relies on the return value of PairingSteps.settle to get the activity in front, and it does so right after the click. Settling inside the helper and again outside would change the timing that test has today.

The helper is also where the first missing check goes. Before swiping, it records how many credentials PairingCredentialsUtil.listPairingCredentials holds. After the tap on the bared button, it asserts that the dialog is not null and is showing, and that the count is unchanged. Only then does it press the button. In the existing test that count is 1 before the swipe, since the server check has already dropped Alice. It is still 1 when the dialog appears, and 0 after the positive click and the settle, as the test already asserts. In the two new tests the count is 2 before the swipe and 2 when the dialog appears.

rowOf returns null for a row that is not attached, and swipeAndTapDelete would then fail with a NullPointerException at its call to getLocationInWindow. That message says nothing about which row was missing. The helper therefore asserts that the row is not null and names the profile in the failure message. rowOf itself keeps its contract. The existing test checks its result with assertNotNull, and its comment about off-screen rows giving null stays true.

With the helper in place, the existing test's swipe, cast and positive click become one call answering Bob's row with the positive button. Every assertion that test made is still there. Its row-not-null check and the row count from openProfiles stay. The wizard-in-front check and the zero-credentials check stay too. It also gains the assertion that Bob is current after pairing, plus the dialog-showing and not-yet-unpaired checks.

The cancel test opens the list with openProfiles(2) and answers Alice's row with the negative button. After a settle, it asserts that the dialog is no longer showing and that ProfileAdminActivity is still in front. It then asserts that the adapter still reports 2 items, that 2 credentials are stored and that Bob is still current. AlertDialog's buttons dismiss the dialog when clicked, and that dismissal is probably delivered through the main looper. That is why the isShowing check comes after the settle and not straight after the click. Robolectric needs the queued work run before the dialog state changes.

The deletion test writes a trip with FrequentTripDbAdapter while Bob is current, in the same way as the first test. It opens the list with two rows and confirms the delete on Alice's row. After a settle, it expects ProfileAdminActivity still in front, and one item in the adapter with Bob's row attached. It also expects one stored credential, Bob as the current credential and as MasterData's user, and the trip still there with a count of 1. That last check is the mirror image of the first test. There, a switch to Alice leaves a count of 0. Here, deleting Alice leaves Bob's one trip where it was.

One edge case is where the rows sit on screen. Both new tests have only two profiles, and at the list's start both rows are laid out, so rowOf finds Alice. The swipe starts 10 pixels inside her right edge and the tap lands 5 pixels inside it, as the existing helper already does. For a row at x 0 with width 1080 that means a down at 1070, moves from 1060 downwards and a tap at 1075. Nothing about those coordinates depends on which row is swiped, because each one comes from that row's location in the window.

Alice is swiped while she is not current, but the drag and draw sequence does not care about that. The delete-button behaviour should be the same for any row. Whether the adapter notices the removal immediately or only after the server check is not something I should assume. I read its count after a settle of 500 milliseconds, the same wait the other tests use after a click.

The changed surface is all private or new. The public test methods keep their names, the helpers other tests might copy keep their signatures, and the imports grow by assertFalse and assertTrue for the new assertions. The class comment at the top says a row is swiped to bare a delete button. I extend it to say that the confirmation is then accepted or cancelled, so it describes both the old test and the new ones.

@@ -1,7 +1,8 @@
 /*
  * Pairs one or two users with PairingSteps, then opens ProfileAdminActivity through openProfiles
  * and works its RecyclerView as a user would. The nav bar's Add button is tapped by raw touch
- * events, a row is tapped to switch profile, and a row is swiped to bare a delete button.
+ * events, a row is tapped to switch profile, and a row is swiped to bare a delete button, whose
+ * confirmation is then accepted or cancelled.
  * openProfiles waits for the server's check and asserts the row count, so each call states how
  * many rows it expects. After each action the test checks the current credential, the activity in
  * front, and the local data.
@@ -39,7 +40,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /** The profile list of ProfileAdminActivity: several pairings on one device. */
 @RunWith(AppTestRunner.class)
@@ -94,10 +97,8 @@
 
     @Test
     public void theListDropsPairingsTheServerForgotAndASwipeUnpairsTheLast() throws Exception {
-        PairingSteps.pairWithDigits(host, "10000640");
-        PairingCredential alice = PairingCredentialsUtil.getCurrentPairingCredential();
         // Bob becomes current, and Alice's token is then unpaired on the server.
-        PairingSteps.pairWithDigits(host, "20001640");
+        PairingCredential alice = pairAliceThenBob();
         PairingSteps.unpairOnServer(alice.getPairingToken());
 
         RecyclerView list = openProfiles(1);
@@ -106,13 +107,55 @@
         // on the device as well.
         assertEquals(1, PairingCredentialsUtil.listPairingCredentials().getPairingCredentialList().size());
 
-        swipeAndTapDelete(list, rowOf(list, "Bob Chen"));
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerDeleteFor(list, "Bob Chen", DialogInterface.BUTTON_POSITIVE);
 
         // With no pairing left, the app goes back to the pairing wizard.
         assertEquals(PairingWizardActivity.class, PairingSteps.settle(host, 500).getClass());
         assertEquals(0, PairingCredentialsUtil.listPairingCredentials().getPairingCredentialList().size());
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsEveryPairing() {
+        pairAliceThenBob();
+
+        RecyclerView list = openProfiles(2);
+        AlertDialog confirm = answerDeleteFor(list, "Alice Walker", DialogInterface.BUTTON_NEGATIVE);
+        PairingSteps.settle(host, 500);
+
+        // The dialog closes and nothing is unpaired: both rows, both credentials and the current
+        // profile are as they were, and the list stays in front.
+        assertFalse(confirm.isShowing());
+        assertEquals(ProfileAdminActivity.class, host.front().getClass());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, PairingCredentialsUtil.listPairingCredentials().getPairingCredentialList().size());
+        assertEquals("Bob Chen", PairingCredentialsUtil.getCurrentPairingCredential().getName());
+    }
+
+    @Test
+    public void deletingAnotherProfileKeepsTheCurrentOneAndItsLocalData() {
+        pairAliceThenBob();
+
+        // The trip is written while Bob is current.
+        FrequentTripDbAdapter trips = new FrequentTripDbAdapter(RuntimeEnvironment.getApplication());
+        trips.open();
+        ContentValues trip = new ContentValues();
+        trip.put(FrequentTripDbAdapter.KEY_FREQUENT_TRIP, "Leeds - York");
+        trips.create(trip);
+
+        RecyclerView list = openProfiles(2);
+        answerDeleteFor(list, "Alice Walker", DialogInterface.BUTTON_POSITIVE);
+        PairingSteps.settle(host, 500);
+
+        // Only Alice's row and credential go; Bob stays current with his user and his trip.
+        assertEquals(ProfileAdminActivity.class, host.front().getClass());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertNotNull(rowOf(list, "Bob Chen"));
+        assertEquals(1, PairingCredentialsUtil.listPairingCredentials().getPairingCredentialList().size());
+        assertEquals("Bob Chen", PairingCredentialsUtil.getCurrentPairingCredential().getName());
+        assertEquals("Bob Chen", MasterData.getUser().getName());
+        // Unlike a switch of profile, deleting another profile wipes none of the local data.
+        assertEquals(1, trips.fetchAll().getCount());
+        trips.close();
     }
 
     /** Opens the profile list as the drawer does and waits for the server's check of the pairings. */
@@ -123,6 +166,15 @@
         // The count comes from the adapter, so rows not yet laid out count too.
         assertEquals(rows, list.getAdapter().getItemCount());
         return list;
+    }
+
+    /** Pairs Alice and then Bob, who becomes current, and returns Alice's credential. */
+    private PairingCredential pairAliceThenBob() {
+        PairingSteps.pairWithDigits(host, "10000640");
+        PairingCredential alice = PairingCredentialsUtil.getCurrentPairingCredential();
+        PairingSteps.pairWithDigits(host, "20001640");
+        assertEquals("Bob Chen", PairingCredentialsUtil.getCurrentPairingCredential().getName());
+        return alice;
     }
 
     private static View rowOf(RecyclerView list, String name) {
@@ -141,6 +193,24 @@
         Rect button = ((NavBarClickable) ReflectionHelpers.getField(navBar, "actionButtonClickable")).getClickableArea();
         touch(navBar, MotionEvent.ACTION_DOWN, button.centerX(), button.centerY());
         touch(navBar, MotionEvent.ACTION_UP, button.centerX(), button.centerY());
+    }
+
+    /**
+     * Swipes the named row, taps the delete button it bared and answers the confirmation with the
+     * given dialog button. The caller settles afterwards.
+     */
+    private AlertDialog answerDeleteFor(RecyclerView list, String name, int whichButton) {
+        View row = rowOf(list, name);
+        assertNotNull("no row on screen for " + name, row);
+        int stored = PairingCredentialsUtil.listPairingCredentials().getPairingCredentialList().size();
+        swipeAndTapDelete(list, row);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The delete button only asks: nothing is unpaired until the dialog is answered.
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
+        assertEquals(stored, PairingCredentialsUtil.listPairingCredentials().getPairingCredentialList().size());
+        confirm.getButton(whichButton).performClick();
+        return confirm;
     }
 
     /** Drags the row to the left across the list, drawing the frames, then taps the button it bared. */
